The history details screen gets a connection's title, status, date, time and error message as separate values. Anyone who wants to copy or share what happened with a connection has to collect and format them by hand. Please offer the same details as one plain text, one detail per line, that the screen can observe like the other values. Empty details should leave no gaps, and there should be no text at all when there is no connection. Environment variables must stay out of it, because the text is meant to leave the app. The existing values must not change.

The view model splits one history row into separate observables. At the end of `update` the status, the relative date, the connection time and the error each go into their own `MutableLiveData`, and there is a getter for each. That suits a screen that binds each value to its own view, which is what `ConnectionFragment` does. It does not suit an action that needs the whole row at once, such as copying the details of a failed connection into a message. Nothing here joins the values, so a caller would have to read five holders and decide for itself what to do with the blank ones.

I want the joining to live in the view model, because this is where the rules for absent values are already settled. The header comment says that a missing bundle entry becomes an empty string, and the error is null when there is no connection. A caller that formats the text itself has to know both conventions. One more `MutableLiveData`, called `summary`, with a getter in the same shape as the others, lets the fragment observe it the way it already observes `connectionTime` and `relativeDate`.

The other option I consider is a `MediatorLiveData` that listens to all the sources. It would rebuild the text after every single `setValue`, so one `update` would emit several half-refreshed texts, and it only recomputes while something observes it. A copy action that reads the value on a tap could then get an old one. Setting `summary` once, as the last statement of `update`, avoids both problems. By then every value that goes into the text belongs to the new connection, and `setValue` stores synchronously, so reading the holders back gives the new values.

A mediator would mainly pay off if the environment variables belonged in the text, because the fragment posts those separately through `environmentVariable`. I leave them out on purpose. Such variables can hold tokens or passwords, and this text exists to be pasted somewhere else. I record that reason in a comment next to the code that builds the text, so that nobody later adds the holder to the array believing it was forgotten. The header comment says only that the holder is left out.

The text has the title first, then status, relative date, connection time and error, each on its own line. The error goes last because it is the one most likely to run over several lines, and in that position it cannot be confused with the details after it. I add no labels. They would have to be translated, and this class has no string resources of its own to draw on. The status is the same string that the `status` holder already carries.

Take a connection titled `web-1` whose status prints as `failed`, with `Yesterday` as the relative date, `14:05` as the time and `Connection refused` as the error. Today those are five separate values and no combined one. With the change they stay as they are, and `summary` holds five lines in that order. If the time entry is missing and the error is null, `connectionTime` is still the empty string and `errorMessage` is still null, but `summary` has just three lines: `web-1`, `failed` and `Yesterday`. The helper skips anything blank after trimming and writes a line break only when some text precedes it, so there is no gap and no trailing break.

A null connection needs its own decision. The status falls back to `ConnectionStatus.unknown` in that case, so joining the values blindly would produce a text with little more than that word in it. I set `summary` to null instead, following what `errorMessage` does on the next line up. A screen can then treat null as nothing to share. It also means that a later `update` with no connection clears the text of the earlier one.

The holders are raw, so `getValue` returns an `Object`. The helper takes an `Object` and calls `toString` on it, which works for any kind of value and gives plain text even if the title is probably a styled `CharSequence`. It also saves me from assuming the return type of `getErrorMessage`. The existing getters and the `setValue` calls keep their lines, so current observers get what they get today. Only the header comment needs to grow with the class.

A test should pin down the order of the five lines, the skipping of a blank time and a null error, and the null result without a connection. It should also set `environmentVariable` before calling `update` and check that its content does not appear in the text. Calling `update` twice with different connections should leave only the second one's details. Putting the text behind a copy or share button is separate work in the fragment.

@@ -4,6 +4,9 @@
  * error message. A missing bundle entry becomes an empty string. With a null connection, the
  * status falls back to ConnectionStatus.unknown and the error to null. environmentVariable is
  * exposed but is never set here.
+ *
+ * summary joins the other values into one plain text for copying or sharing. It leaves out
+ * environmentVariable and is null when there is no connection.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -35,6 +38,8 @@
 
     private final MutableLiveData errorMessage = new MutableLiveData();
 
+    private final MutableLiveData summary = new MutableLiveData();
+
     public final void update(Context context, ActiveConnection connection) {
         // Throws if context is null, while connection may be null.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,8 +51,33 @@
         relativeDate.setValue(background.getString("relative_date", ""));
         connectionTime.setValue(background.getString("history_time", ""));
         errorMessage.setValue(connection != null ? connection.getErrorMessage() : null);
+        // Has to come last, because it reads the values set above.
+        summary.setValue(connection != null ? buildSummary() : null);
     }
 
+
+    // Puts title, status, relative date, time and error on one line each, in that order.
+    // environmentVariable stays out: it may hold credentials, and this text can leave the app.
+    private String buildSummary() {
+        MutableLiveData[] parts = {alias, status, relativeDate, connectionTime, errorMessage};
+        StringBuilder builder = new StringBuilder();
+        for (MutableLiveData part : parts) {
+            appendLine(builder, part.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        // A blank value is skipped, so that it leaves no empty line.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 
     public final MutableLiveData getAlias() {
         return alias;
@@ -72,4 +102,8 @@
     public final MutableLiveData getStatus() {
         return status;
     }
+
+    public final MutableLiveData getSummary() {
+        return summary;
+    }
 }
